On the product detail screen, the option load only has somewhere to store its result once the product load has finished. Nothing enforces that: if both are started together and the options arrive first, they are silently dropped. A reload can likewise put late options from the previous round next to a newer product. Product and option loads should take effect strictly in the order they are called, whichever response is quicker, so callers need not know the rule. An option request may therefore start later than it does now. Results, signatures and the other loads stay as they are.

The weakness is a rule that exists only in prose. The header comment says getProductData creates optionHolder and must therefore complete before getOptionData can store options, and the comment on optionHolder says fetched options are dropped while it is null. Yet both get methods hand their closure straight to vmScope.async, so each starts as soon as it is called and knows nothing of the other. Whether the options survive depends on which response comes back first, or on the caller having read the comment.

Take a fresh screen where getProductData(7) is called and getOptionData(7) right after it, with no await between them. If the option response wins, optionHolder is still null, the options are thrown away, and the product load then creates a holder with nothing fetched into it. By the comment beside getServerException, getOptionData yields an exception when no option list comes back; here a list does come back, so the caller probably gets nothing that signals the loss. With ordered loads, the option closure for 7 does not begin until the product load has ended. If that load succeeds, the holder exists by the time the options are stored.

The second case is a reload. Suppose the calls are getProductData(7), getOptionData(7), getProductData(8), getOptionData(8). Today all four can be in flight at once. If the options for 7 are slow, product 8 can already have replaced the holder when they land, and they probably go into whatever holder the view model has at that moment. Two overlapping product loads race in the same way, since each successful one replaces the holder and the slower one wins. Making the option load wait for the product load alone would cure the first example and leave these. So I want one queue shared by both kinds of load: each waits for the one called just before it, and the four run as 7, 7, 8, 8.

The fragment awaits the result of getProductData and of getOptionData, so both must keep returning a Deferred with the same element type. That is why the new helper, inOptionOrder, is generic and takes the same kind of block that async takes. The closure objects are passed to it exactly as they are passed to async now, and T is inferred from them. The two get methods keep their names, parameters and inferred return types, and awaiting them reads as before.

A Mutex around both blocks is the obvious alternative, and it would be shorter. Its order, though, is the order in which the coroutines reach the lock, which depends on how vmScope dispatches them. I want the order of the calls themselves. Reading lastOptionLoad and replacing it in the body of inOptionOrder, outside the coroutine, fixes the place in the queue at the moment of the call. Starting the coroutine undispatched with a Mutex would also fix the order, but it would run the first stretch of the closure on the caller's thread, which is a change nobody needs. Cancelling the older load is another option, and I reject it because a caller still awaiting it would get a cancellation where it now gets a result.

Waiting uses join and not await, and that matters. The earlier load may end with an exception or be cancelled, and await would rethrow that in a load which has nothing to do with it. With join the next load simply takes its turn. A product load that ends without success leaves the holder as it was: if it is null, the options are still fetched and dropped as they are today, and if an older product's holder is there, it stays. I am not changing that outcome, only the order, and the comment on optionHolder has to say so.

The cost is time. A caller that starts both loads together no longer gets the two requests in parallel; the option request goes out only when the product load has ended. For a caller that awaits the product first, the earlier job is already complete, join returns at once and nothing noticeable changes. getCartCount, getLike, getReviewList and getReviewSummary keep calling vmScope.async directly, so they still start without waiting for anything.

Two limits are worth stating. A closure in the queue must not itself call one of the two queued methods and await it, because that call would wait for the closure that is waiting for it; I still have to check that neither closure does this. Also, cancelling a load that is still queued completes it early, so the one behind it could start while an older one is running. Callers that only await results never get there, so I accept that rather than making the wait uncancellable.

lastOptionLoad is a plain private property with no lock, so the get methods have to be called from one thread. That is probably the main thread for a view model feeding a screen, and its comment names the restriction.

A test should hold the product response back, start both loads, and check that the option request is not sent until the product load ends and that the options are then in the holder. A second should run the 7, 7, 8, 8 sequence with slow options for 7 and check that the final holder belongs to product 8 and has its options. A third should let a product load fail and check that the option load behind it still completes.

@@ -2,15 +2,19 @@
  * Holds the observable state of a product detail screen and runs its loads as Deferred jobs on
  * vmScope. Each get method hands this view model to a closure class, which calls one of the three
  * use cases and writes results back into these fields, such as liked, purchasable, productDetail,
- * itemViewModels and optionHolder. getProductData creates optionHolder, so it must complete before
- * getOptionData can store options. The nested tabViewModel passes tab changes through tabActor
- * before selecting the tab.
+ * itemViewModels and optionHolder. getProductData creates optionHolder and getOptionData stores
+ * options in it, so these two run one at a time in the order they are called; a caller may start
+ * both without awaiting the first. The other loads do not wait for anything. The nested
+ * tabViewModel passes tab changes through tabActor before selecting the tab.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.brivotia.detail
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -40,10 +44,18 @@
     var itemViewModels: List<BaseItemViewModel>? = null
     var tabActor: SendChannel<Int>? = null
     /**
-     * Replaced by each successful getProductData; while it is null, getOptionData drops the
-     * options it fetched.
+     * Replaced by each successful getProductData. getOptionData runs only after the product loads
+     * called before it have ended; if this is still null then, because none of them succeeded,
+     * the options it fetched are dropped.
      */
     var optionHolder: ShoppingDetailFragmentViewModel.OptionState? = null
+
+    /**
+     * The most recently called load that replaces or fills optionHolder, finished or not. The
+     * next such load waits for it. Only inOptionOrder touches this, without a lock, so
+     * getProductData and getOptionData must be called from one thread.
+     */
+    private var lastOptionLoad: Job? = null
 
     val empty = ObservableBoolean()
     val expanded = ObservableBoolean()
@@ -51,11 +63,14 @@
     /**
      * Each returns a Deferred that completes with its closure's result; getCartCount first clears
      * App.cartChanged and resets the cached total to -1 if the flag was set.
+     *
+     * getProductData and getOptionData share one queue and run in call order, so a queued load
+     * sends its request only after the one before it has ended. The other loads start at once.
      */
     fun getCartCount() = vmScope.async(block = BrivoTiaDetailFragmentViewModelGetCartCountClosure(this))
     fun getLike(productId: Int) = vmScope.async(block = BrivoTiaDetailFragmentViewModelGetLikeClosure(this, productId))
-    fun getOptionData(productId: Int) = vmScope.async(block = BrivoTiaDetailFragmentViewModelGetOptionDataClosure(this, productId))
-    fun getProductData(productId: Int) = vmScope.async(block = BrivoTiaDetailFragmentViewModelGetProductDataClosure(this, productId))
+    fun getOptionData(productId: Int) = inOptionOrder(block = BrivoTiaDetailFragmentViewModelGetOptionDataClosure(this, productId))
+    fun getProductData(productId: Int) = inOptionOrder(block = BrivoTiaDetailFragmentViewModelGetProductDataClosure(this, productId))
     fun getReviewList(refresh: Boolean, page: Int) = vmScope.async(block = BrivoTiaDetailFragmentViewModelGetReviewListClosure(this, refresh, page))
     fun getReviewSummary(productId: Int) = vmScope.async(block = BrivoTiaDetailFragmentViewModelGetReviewSummaryClosure(this, productId))
 
@@ -65,6 +80,25 @@
      */
     fun getServerException(): ServerException? {
         return getShoppingUseCase.getServerException()
+    }
+
+    /**
+     * Runs block on vmScope once the previously called product or option load has ended, and
+     * returns a Deferred with its result. The place in the queue is taken here, at the call, and
+     * does not depend on when the coroutine is dispatched.
+     *
+     * A block must not await another load started through this function: that load would be
+     * waiting for the block itself.
+     */
+    private fun <T> inOptionOrder(block: suspend CoroutineScope.() -> T): Deferred<T> {
+        val previous = lastOptionLoad
+        val load = vmScope.async {
+            // join, unlike await, does not rethrow, so a failed load does not fail the next one.
+            previous?.join()
+            block(this)
+        }
+        lastOptionLoad = load
+        return load
     }
 
 
